The game page's requests to close the sheet or to open the recharge check run directly on the WebView's bridge thread, although both are UI work. They also ignore the dialog's state: a request that arrives while the app is in the background, or after the sheet is gone, can fail with an exception. These requests should take effect on the main thread without holding up the page. A request made in the background should wait until the user returns, repeats should count once, and a close should override a waiting recharge. Requests made after the sheet is gone should do nothing.

The fragment registers itself as the JavaScript interface SyvezaBridge, so the page can call every method marked @JavascriptInterface. WebView invokes such methods on its own background thread, not on the main thread. That is harmless for getToken, which only returns a field. It is wrong for finishForJs, which calls dismiss(), and for startWallet and recharge, which both call RechargeDialogUtils.checkAndShowRechargeDialog with childFragmentManager.

The present lines do nothing about the thread. finishForJs is a bare dismiss(), and the two recharge entry points go straight to the dialog helper. The helper probably creates and shows a dialog, since it receives a context and a fragment manager. If it touches a view or creates a Handler on the bridge thread, the result is an exception or a dialog tied to the wrong looper. Even where fragment transactions tolerate being committed from another thread, the checks around them race with the lifecycle callbacks on the main thread.

The second half of the problem is timing. A game decides by itself when to call the bridge, for example when a round timer runs out, and the user may have switched to another app by then. In that state dismiss() commits a fragment transaction after the state is saved, which throws IllegalStateException. After the sheet is closed, requireContext() throws the same exception type, because the fragment is no longer attached.

Moving the calls to the main thread without looking at the state would make matters worse. An exception on the bridge thread stays within the bridge call, but an uncaught one in a posted Runnable on the main thread ends the process. The thread and the lifecycle therefore have to be handled together.

I give the fragment a Handler on the main looper and two flags, closePending and rechargePending. A bridge method only posts a small block that sets its flag and calls handlePageRequests. Because the flags are read and written only on the main thread, they need no locking. The token is different: it is assigned in onViewReady on the main thread and read by getToken on the bridge thread, so I mark it @Volatile to make that hand-over explicit.

handlePageRequests makes the decision in one place. If view is null, the sheet is gone and both flags are cleared. If isStateSaved is true, it returns and leaves the flags set. Otherwise a pending close wins and calls dismiss(), and only without one does a pending recharge run the check. onResume posts another pass, so whatever was left waiting is handled when the user comes back.

I considered requireActivity().runOnUiThread, which looks shorter. It has to find the activity from the bridge thread, so it throws for a detached fragment, which is one of the cases I want to survive. A Handler on the main looper does not depend on attachment, and it lets onDestroyView discard everything still queued with a single call.

dismissAllowingStateLoss() would avoid the exception for a close in the background, but it would solve only that half. The recharge check is shown by a helper that takes the fragment manager, and I cannot choose its commit mode from here. Losing the transaction could also bring the sheet back after the activity is recreated. Waiting for the return treats both requests alike and keeps the ordinary dismiss().

I use flags instead of a queue of actions because of what happens during a long absence. A page that retries recharge() ten times in the background would otherwise stack ten checks on the user's return. With flags those ten calls become one. While the sheet is active, each posted block is handled before the next one, so separate calls still lead to separate checks as they do today.

Take a page that calls recharge() while the sheet is visible. Under the present lines, checkAndShowRechargeDialog runs on the bridge thread and the page waits for it to return. Under the new lines, recharge() returns at once, the posted block sets rechargePending to true, handlePageRequests finds a view and unsaved state, resets the flag and runs the helper on the main thread. The arguments stay 1, "ChatroomGameWebDialog", 0, null and the recharge_tips string.

Now take a page that calls recharge() twice and then finishForJs() while the app is stopped. Under the present lines, finishForJs reaches dismiss() with saved state and throws. Under the new lines, three blocks run, both flags end up true, and each pass returns at the isStateSaved check. After onResume the next pass sees closePending, clears both flags and dismisses the sheet, so no recharge dialog flashes up over a sheet that is about to disappear.

The pass from onResume goes through the Handler instead of running inline. The fragment is still in the middle of its own resume at that point, and the recharge helper may execute a transaction immediately. Posting lets the lifecycle dispatch finish first, and the checks are repeated when the block runs. onDestroyView removes queued callbacks and resets the flags before it calls super, and the view check covers a block that the bridge thread posts slightly later.

startWallet and recharge have the same body today, so both now go through requestRecharge, and the helper call with its arguments exists once. The names and signatures the page relies on do not change, and the private helpers carry no @JavascriptInterface annotation, so the page cannot reach them. What the page can notice is that these three calls return before their effect and no longer surface an exception from the UI work. Waiting requests live only in memory, so they are dropped if the view is destroyed first, which is acceptable because a new view loads the page again.

A test should call the bridge methods from a worker thread and pin down several things. finishForJs on a resumed fragment has to dismiss it once the main looper is idle. The same call on a stopped fragment must leave it in place without throwing, and then dismiss it after the fragment resumes. Two recharge calls while stopped should lead to one check, a close combined with a recharge should lead to none, and a call after the view is destroyed should do nothing.

@@ -3,7 +3,9 @@
  * stored in the arguments by the chained setters and read in onViewReady. That method clears the
  * WebView, turns on JavaScript and DOM storage, and loads the page. The fragment itself is exposed
  * to the page as a JavaScript bridge, giving it the token, package name, current user, a way to
- * close, and the recharge check. Navigation is handled by GameWebViewClient.
+ * close, and the recharge check. Bridge calls arrive on a WebView thread, so closing and the
+ * recharge check are handed to the main thread, and they wait there while the app is in the
+ * background. Navigation is handled by GameWebViewClient.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -31,9 +35,25 @@
 class GameWebDialog: BaseDialogFragment<WebViewBinding>() {
     /**
      * This field is filled from the arguments in onViewReady, and the bridge's getToken returns
-     * it.
-     */
+     * it. It is written on the main thread and read on the bridge thread.
+     */
+    @Volatile
     private var token: String? = null
+
+    /**
+     * Carries the page's requests from the bridge thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page asked to close the dialog and this has not happened yet. Main thread only.
+     */
+    private var closePending = false
+
+    /**
+     * The page asked for the recharge check and it has not run yet. Main thread only.
+     */
+    private var rechargePending = false
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -45,18 +65,11 @@
 
 
     /**
-     * The page can call this to run the recharge check, passing the same arguments as recharge.
+     * The page can call this to request the recharge check, exactly as with recharge.
      */
     @JavascriptInterface
     fun startWallet() {
-        RechargeDialogUtils.checkAndShowRechargeDialog(
-            requireContext(),
-            childFragmentManager,
-            1,
-            "ChatroomGameWebDialog",
-            0,
-            null, getString(R.string.recharge_tips)
-        )
+        requestRecharge()
     }
 
     fun setUrl(url: String): GameWebDialog {
@@ -115,12 +128,27 @@
 
 
         // Only the methods marked @JavascriptInterface can be called from the page through the
-        // name SyvezaBridge.
+        // name SyvezaBridge. WebView calls them on a background thread, so they must not touch
+        // the UI directly.
         binding.webView.addJavascriptInterface(this, "SyvezaBridge")
 
 
         // The URL is required, and this throws if setUrl was never called.
         binding.webView.loadUrl(url!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requests made in the background are still waiting. They are posted so that they run
+        // after the fragment has finished resuming.
+        mainHandler.post { handlePageRequests() }
+    }
+
+    override fun onDestroyView() {
+        // Nothing the page asked for may run once its dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        clearPageRequests()
+        super.onDestroyView()
     }
 
 
@@ -137,7 +165,10 @@
 
     @JavascriptInterface
     fun finishForJs() {
-        dismiss()
+        mainHandler.post {
+            closePending = true
+            handlePageRequests()
+        }
     }
 
     @JavascriptInterface
@@ -148,6 +179,47 @@
 
     @JavascriptInterface
     fun recharge() {
+        requestRecharge()
+    }
+
+    private fun requestRecharge() {
+        mainHandler.post {
+            rechargePending = true
+            handlePageRequests()
+        }
+    }
+
+    /**
+     * Carries out what the page has asked for. It must be called on the main thread. While the
+     * fragment state is saved, the requests are kept and onResume tries again. Closing takes
+     * precedence, because a recharge dialog would disappear together with this one.
+     */
+    private fun handlePageRequests() {
+        // The page can still call the bridge shortly after the dialog is gone.
+        if (view == null) {
+            clearPageRequests()
+            return
+        }
+        // Fragment transactions are not allowed in this state.
+        if (isStateSaved) return
+
+        if (closePending) {
+            clearPageRequests()
+            dismiss()
+            return
+        }
+        if (rechargePending) {
+            rechargePending = false
+            showRechargeDialog()
+        }
+    }
+
+    private fun clearPageRequests() {
+        closePending = false
+        rechargePending = false
+    }
+
+    private fun showRechargeDialog() {
         RechargeDialogUtils.checkAndShowRechargeDialog(
             requireContext(),
             childFragmentManager,
